The BI engine builds its query from a chart definition without checking it, and some valid charts cannot run at all. A measurement with an aggregate code outside 1 to 5 is sent as an expression that starts with "null(". A sort with an unknown order code is sent with a null direction. A chart that has column fields but no row fields fails with an index error, because the report id is only ever taken from the first row. Such charts should take their report id from the first column field. Unknown aggregate or sort codes should be rejected with a message that names the field, before any lookup runs.

Today getBody derives the report id from getFormula, which returns graph.getRows().get(0).getField(). It then calls buildQueryParam, which returns an untyped Object[] holding columns, groups and orders. Those three lists are cast back out of that array when rc.lookup is called, and the same array is handed to the entry process as its columns argument. The query itself is assembled by two copy-pasted loops, one over rows and one over columns, followed by a sort loop.

There are three gaps, and each follows directly from those lines. The first is the aggregate expression, built as AggregateMap.get(gf.getAggregate()) + "(" + field + ")". For any code the map lacks, this produces text such as "null(R1.amt)". The AggregateMap comment even says so. That text then goes into the query as if it were a real aggregate. The second is the sort direction, taken from OrderMap.get(sf.getOrder()). An unknown order code therefore yields a String[] whose second element is null, and the lookup has to cope with it somehow.

The third gap is that getFormula only looks at rows. A graph whose measurements and dimensions all sit in getCols has a perfectly usable first field, but getRows().get(0) fails on an empty list before anything else happens.

Take a graph with a row dimension R1.area, a column measurement R1.amt with aggregate 6, and no sorts. Today the report id is R1, the columns are [null(R1.amt)] and the groups are [R1.area], and the lookup goes ahead with that. With the new code, buildQueryParam throws an IllegalArgumentException with the text "Unknown aggregate 6 for field R1.amt.". Now take a graph with no rows and a single column measurement R1.amt with aggregate 2. Today it throws from get(0). With the new code the report id is R1, the columns are [sum(R1.amt)], and the groups and orders are empty.

I want the checks inside query building itself, not in a separate validation pass over the graph. The lookup of a code in AggregateMap or OrderMap is exactly where the null appears, so that is where an unknown code should stop things. A separate validator would have to repeat the same map lookups and could drift from them.

The building code also needs tidying, because it is the part this work is about. The row and column loops are identical, so I fold their body into one addField. That method, the sort handling and the columnMap that links a measured field to its expression all live in a small nested QueryParam holder.

The holder keeps the three lists typed. Its toArray still produces exactly {columns, groups, orders}, because the entry processes receive that array as their columns argument and probably index into it. That shape has to stay as it is. So getBody keeps its obj variable and its casts at the lookup call, and only the line that produces obj changes. This keeps the lookup call and the process call byte-for-byte the same, so I do not have to guess at the exact parameter types rc.lookup declares.

The two helpers that resolve codes, getAggregate and getOrder, sit next to the holder. Each throws with the code and the field name in the message. The code is concatenated as it comes from the getter. The maps are keyed by Integer, so the getter probably returns an int, and the message shows it as a plain number either way.

For getFormula, I do not call isEmpty or get(0) on getCols. That method is only ever iterated with a for-each here, so I cannot be sure it is a List. Instead I take the first element of rows through a for-each that returns at once, then do the same for cols. If both are empty, it throws IllegalArgumentException("Graph has no row or column fields."). That works whether the getters return lists, other iterables or arrays. The order is rows first, then columns, so every graph that works today still gets the same report id.

The organ and date selection is the other duplicated piece. makeFormulaItemHandler and makeBaseFormulaItemHandler each walk body.getQueryables() to find the first non-null Queryable. Both handlers are rebuilt for every getBody call, and the Bi one is rebuilt on every callback. If they ever disagreed on which queryable supplies PROP_ORGAN and PROP_REPORT_DATE, formulas would resolve differently before and after the first callback. I move that walk into a single getOrganAndDate that returns both values. It returns nulls when there is none, as today. The comment describing the iteration-order rule moves with it. makeFormulaItemHandler keeps its public signature, and both handlers still put the same two ReportValues and register themselves with rc.setFormulaItemHandler.

Ordering inside getBody matters for the new exceptions. getReportId and buildQueryParam both run before makeBaseFormulaItemHandler, so a rejected graph throws before any handler is registered on rc and before any lookup is made. The report context is left as it was. The caller in ReportDataServiceImpl returns biEngine.getBody(...) directly. It will now see an IllegalArgumentException for a bad code, where it used to get a query built with "null(" text or a null direction. For a row-less graph it gets results instead of an index error. Those are the intended differences, and both are named in the task.

Several things stay exactly as they are. Rows are processed before columns, so their entries still come first in each list. A sort on a field that is not measured still uses the raw field name. Fields whose property is neither FIELD_PROPERTY_DIMENSION nor FIELD_PROPERTY_MEASUREMENT are still skipped, and a repeated measured field still overwrites its columnMap entry. Validation only applies to measured fields and sorts, which are the only places a code is looked up. A dimension carrying some stray aggregate value is not rejected, because its aggregate was never read.

Several comments become false and need mending. These are the class header's statement that the first row field gives the report id, the AggregateMap note about text beginning with null, the OrderMap note, the buildQueryParam description, and the getReportId note that a graph with no rows makes getFormula throw.

A test should pin down the following. The documented example still yields columns [sum(R1.amt)], groups [R1.area] and orders [[sum(R1.amt), desc]], delivered in that order through toArray. An aggregate code of 0 or 6 throws with the field in the message, and so does a sort order of 3. A graph with only column fields resolves its report id from the first column. A graph with neither rows nor columns throws IllegalArgumentException rather than an index error. The organ and date chosen by both handler factories are identical for a queryables map whose first entry is null.

@@ -1,6 +1,7 @@
 /*
- * Runs a chart-style BI query: the first row field gives the report id, and row and column fields
- * become aggregate columns, grouping fields and sort pairs for a report context lookup that takes
+ * Runs a chart-style BI query: the first row field, or the first column field when there are no
+ * rows, gives the report id, and row and column fields become aggregate columns, grouping fields
+ * and sort pairs for a report context lookup that takes
  * a callback. For each result set passed to the callback, a process chosen by the entry type turns
  * it into results, using a formula handler that reads braced field names from that result set.
  * Results accumulate in one list, which getBody returns. The handlers share the props map passed
@@ -26,8 +27,8 @@
 
 public class JSONBiEngine implements Engine<BiEntryable, List<String>> {
 	/**
-	 * Aggregate codes for measurement fields; a code outside 1 to 5 gets null from the map, and
-	 * the expression text then begins with null.
+	 * Aggregate codes for measurement fields; a code outside 1 to 5 is rejected with an
+	 * IllegalArgumentException naming the field.
 	 */
 	public final static Map<Integer, String> AggregateMap = new HashMap<>();
 	static {
@@ -43,7 +44,8 @@
 	public final static int FIELD_PROPERTY_DIMENSION = 1;
 	public final static int FIELD_PROPERTY_MEASUREMENT = 2;
 	/**
-	 * Sort codes: 1 is ascending, 2 descending.
+	 * Sort codes: 1 is ascending, 2 descending; any other code is rejected with an
+	 * IllegalArgumentException naming the field.
 	 */
 	public final static Map<Integer, String> OrderMap = new HashMap<>();
 	static {
@@ -54,7 +56,10 @@
 	public List getBody(BiEntryable body, ReportContext rc, Map props) {
 		Graphable g = (Graphable)body.getEntry();
 		String reportid = getReportId(g);
-		Object[] obj = buildQueryParam(g);
+		// Built before anything is registered on rc, so a graph with an unknown aggregate or sort
+		// code fails without touching the context. The array keeps the {columns, groups, orders}
+		// shape the entry processes receive.
+		Object[] obj = buildQueryParam(g).toArray();
 		List list = new ArrayList();
 		Queryable query = body.getQueryables().get(reportid);
 		// Registers a plain exec handler on the context before the lookup, so formulas evaluated
@@ -84,43 +89,85 @@
 	 * Example: a row dimension R1.area, a column measurement R1.amt with aggregate 2, and a sort
 	 * on R1.amt with order 2 give columns [sum(R1.amt)], groups [R1.area] and orders
 	 * [[sum(R1.amt), desc]]. A sort on a field that is not measured keeps the raw field name, and
-	 * fields of any other kind are skipped.
-	 */
-	private static Object[] buildQueryParam(Graphable graph) {
-		List<String> columns = new ArrayList<>();
-		List<String> groups = new ArrayList<>();
-		Map<String, String> columnMap = new HashMap<>();
+	 * fields of any other kind are skipped. An aggregate code missing from AggregateMap or a sort
+	 * code missing from OrderMap throws IllegalArgumentException naming the field.
+	 */
+	private static QueryParam buildQueryParam(Graphable graph) {
+		QueryParam param = new QueryParam();
 		for (GroupFieldable gf : graph.getRows()) {
+			param.addField(gf);
+		}
+		for (GroupFieldable gf : graph.getCols()) {
+			param.addField(gf);
+		}
+		for (SortFieldable sf : graph.getSorts()) {
+			param.addSort(sf);
+		}
+		return param;
+	}
+	/**
+	 * Aggregate columns, grouping fields and sort pairs of one graph; columnMap maps a measured
+	 * field to its aggregate expression so that a sort on that field uses the expression.
+	 */
+	private static class QueryParam {
+		private final List<String> columns = new ArrayList<>();
+		private final List<String> groups = new ArrayList<>();
+		private final List<String[]> orders = new ArrayList<>();
+		private final Map<String, String> columnMap = new HashMap<>();
+
+		private void addField(GroupFieldable gf) {
 			if (gf.getProperty() == FIELD_PROPERTY_MEASUREMENT) {
-				String value = AggregateMap.get(gf.getAggregate()) + "(" + gf.getField() + ")";
+				String value = getAggregate(gf) + "(" + gf.getField() + ")";
 				columns.add(value);
 				columnMap.put(gf.getField(), value);
 			} else if (gf.getProperty() == FIELD_PROPERTY_DIMENSION) {
 				groups.add(gf.getField());
 			}
 		}
+
+		private void addSort(SortFieldable sf) {
+			String field = sf.getField();
+			orders.add(new String[]{columnMap.containsKey(field) ? columnMap.get(field) : field, getOrder(sf)});
+		}
+
+		/**
+		 * The parameters as {columns, groups, orders}, the form the entry processes receive.
+		 */
+		private Object[] toArray() {
+			return new Object[]{columns, groups, orders};
+		}
+	}
+	private static String getAggregate(GroupFieldable gf) {
+		String aggregate = AggregateMap.get(gf.getAggregate());
+		if (aggregate == null) {
+			throw new IllegalArgumentException("Unknown aggregate " + gf.getAggregate() + " for field " + gf.getField() + ".");
+		}
+		return aggregate;
+	}
+	private static String getOrder(SortFieldable sf) {
+		String order = OrderMap.get(sf.getOrder());
+		if (order == null) {
+			throw new IllegalArgumentException("Unknown sort order " + sf.getOrder() + " for field " + sf.getField() + ".");
+		}
+		return order;
+	}
+	/**
+	 * The first field of the graph: the first row field, or the first column field when the graph
+	 * has no rows. Each loop returns on its first element.
+	 */
+	private static String getFormula(Graphable graph) {
+		for (GroupFieldable gf : graph.getRows()) {
+			return gf.getField();
+		}
 		for (GroupFieldable gf : graph.getCols()) {
-			if (gf.getProperty() == FIELD_PROPERTY_MEASUREMENT) {
-				String value = AggregateMap.get(gf.getAggregate()) + "(" + gf.getField() + ")";
-				columns.add(value);
-				columnMap.put(gf.getField(), value);
-			} else if (gf.getProperty() == FIELD_PROPERTY_DIMENSION) {
-				groups.add(gf.getField());
-			}
-		}
-		List<String[]> orders = new ArrayList<>();
-		for (SortFieldable sf : graph.getSorts()) {
-			String field = sf.getField();
-			orders.add(new String[]{columnMap.containsKey(field) ? columnMap.get(field) : field, OrderMap.get(sf.getOrder())});
-		}
-		return new Object[]{columns, groups, orders};
-	}
-	private static String getFormula(Graphable graph) {
-		return graph.getRows().get(0).getField();
-	}
-	/**
-	 * The report id is the part of the first row field before the dot, e.g. R1 from R1.amt; a
-	 * graph with no rows makes getFormula throw.
+			return gf.getField();
+		}
+		throw new IllegalArgumentException("Graph has no row or column fields.");
+	}
+	/**
+	 * The report id is the part of the first field before the dot, e.g. R1 from R1.amt; a graph
+	 * with no rows falls back to its first column field, and one with neither throws
+	 * IllegalArgumentException.
 	 */
 	private static String getReportId(Graphable graph) {
 		String formula = getFormula(graph);
@@ -129,20 +176,24 @@
 	private static byte isFormula(String formula) {
 		return StringUtil.indexOf(formula, "{") > -1 ? (byte)0 : (byte)1;
 	}
-	public static FormulaItemHandler makeFormulaItemHandler(BiEntryable body, ReportContext rc, Map<String, Object> props, 
-			DataResultSet resultSet, TargetSupport ts) {
-		// Organ and date come from the first non-null queryable in the map's iteration order; if
-		// there is none, both stay null.
-		String organid = null;
-		String reportdate = null;
+	/**
+	 * Organ and date come from the first non-null queryable in the map's iteration order; if
+	 * there is none, both stay null. Both handler factories use this one choice.
+	 */
+	private static String[] getOrganAndDate(BiEntryable body) {
 		for (Entry<String, Queryable> entry : body.getQueryables().entrySet()) {
 			Queryable query = entry.getValue();
 			if (query != null) {
-				organid = query.getOrganid();
-				reportdate = query.getReportDate();
-				break;
-			}
-		}
+				return new String[]{query.getOrganid(), query.getReportDate()};
+			}
+		}
+		return new String[]{null, null};
+	}
+	public static FormulaItemHandler makeFormulaItemHandler(BiEntryable body, ReportContext rc, Map<String, Object> props, 
+			DataResultSet resultSet, TargetSupport ts) {
+		String[] organAndDate = getOrganAndDate(body);
+		String organid = organAndDate[0];
+		String reportdate = organAndDate[1];
 		FormulaItemHandler fih = new FormulaExecHandler(organid, reportdate, rc, props) {
 			@Override
 			public ReportValue getValue(String s) {
@@ -182,16 +233,9 @@
 	 * resolves items like a plain FormulaExecHandler.
 	 */
 	private static FormulaItemHandler makeBaseFormulaItemHandler(BiEntryable body, ReportContext rc, Map<String, Object> props) {
-		String organid = null;
-		String reportdate = null;
-		for (Entry<String, Queryable> entry : body.getQueryables().entrySet()) {
-			Queryable query = entry.getValue();
-			if (query != null) {
-				organid = query.getOrganid();
-				reportdate = query.getReportDate();
-				break;
-			}
-		}
+		String[] organAndDate = getOrganAndDate(body);
+		String organid = organAndDate[0];
+		String reportdate = organAndDate[1];
 		FormulaItemHandler fih = new FormulaExecHandler(organid, reportdate, rc, props) {
 			@Override
 			public String toString(){
